The page that ApiUrlFilter forwards to cannot tell a refused request from one that broke with an exception, so it can only show one generic message. Give it a request attribute `apiFilterReason` of `rejected` or `error`, plus the exception as `apiFilterException` when there is one.

There are two ways to the error page here. When relocationFlag is set, the request is forwarded and the method returns before chain.doFilter. When anything in the try block throws, the catch logs the exception and forwards to the same forwardto variable. Neither path puts anything on the request that says which of the two happened, and the exception itself goes no further than the log line. A page that wants to say "your request was not accepted" in one case and "something went wrong, try again" in the other has nothing to go on.

Request attributes suit this because both paths forward req itself, so whatever I set on it is there for the target to read. The alternative the code hints at is a query parameter, since the catch comment mentions /error.jsp?param=1. A parameter would change the forward path and could not carry an exception object. I also avoid the standard javax.servlet.error.exception name: JSP error pages give it special treatment, which may alter the response status, and this should only add information. The names and values become public constants so that a page can refer to them instead of repeating the strings.

Take a request with relocationFlag true. Today getAttribute("apiFilterReason") on the error page gives null, assuming nothing else sets it; afterwards it gives "rejected", and this filter sets no apiFilterException. If chain.doFilter throws an IllegalStateException, the page gets null for both names today; afterwards it gets "error" and that same exception object. The catch covers the chain call too, so "error" means a failure anywhere in the try block, not just in the filter's own work, and the constant's comment should say so.

One ordering case matters: the rejecting forward can itself throw, and control then lands in the catch. Setting the reason again there replaces "rejected" with "error", which is right for what finally happened. The forward targets and the log text stay as they are, and a page that ignores the attributes sees no difference. A test should pin down both reasons, that the exception is the same instance that was thrown, and that overwrite.

@@ -27,6 +27,16 @@
 public class ApiUrlFilter implements Filter {
 	
 	 static CLoger cloger = new CLoger();
+
+	 // Request attribute telling the error page why it was reached: REASON_REJECTED or REASON_ERROR.
+	 public static final String ATTR_REASON = "apiFilterReason";
+	 // Request attribute holding the caught exception; only set together with REASON_ERROR.
+	 public static final String ATTR_EXCEPTION = "apiFilterException";
+
+	 // The filter refused the request and did not pass it on.
+	 public static final String REASON_REJECTED = "rejected";
+	 // An exception was thrown, either in this filter or further down the chain.
+	 public static final String REASON_ERROR = "error";
 
   public void destroy() {
 	  
@@ -132,6 +142,7 @@
 
       // Returning after the forward keeps the request from also reaching chain.doFilter.
       if(relocationFlag) {
+    	  req.setAttribute(ATTR_REASON, REASON_REJECTED);
     	  req.getRequestDispatcher(forwardto).forward(req, res);
     	  return;
       }
@@ -141,6 +152,9 @@
       
     } catch (Exception e) {
       cloger.info("ApiUrlFilter Error : " + e);
+      // Replaces REASON_REJECTED when the forward of a refused request is what failed.
+      req.setAttribute(ATTR_REASON, REASON_ERROR);
+      req.setAttribute(ATTR_EXCEPTION, e);
       // Forwards to whatever forwardto held when the exception hit, either /error.jsp or
       // /error.jsp?param=1.
       req.getRequestDispatcher(forwardto).forward(req, res);
